Signing out does not fully reset the app for the next user. `logOut` clears the tokens, the owner data and the stored user keys. It leaves `Globals.notificationCount` alone. The messaging service raises that static counter, and the counter lives as long as the process. So whoever signs in next on the same device inherits the previous user's unread count.

Sign-out should leave no per-user state behind, the count included. The list of keys `logOut` clears should also stay in step with the keys the user setters write, so a future field cannot be left over after sign-out.

The sign-out path lives in `logOut`. It clears the OAuth tokens through `OpenAuthTokens`, clears the owner data through `Owner`, and removes eight preference keys in one chained editor call. Then it starts the login screen with `NEW_TASK | CLEAR_TASK` and finishes the calling activity. The comment above that sequence promises that the login screen finds no stored user. For the preferences, tokens and owner data, that holds.

One piece of per-user state is not covered: the public static `notificationCount`. The messaging service increments it with `Globals.notificationCount += 1` on each incoming message, and nothing in `logOut` touches it. `CLEAR_TASK` destroys activities, not the process, so the static field keeps its value across sign-out.

Take a user who receives three notifications. The counter sits at 3. That user signs out from the main screen and a second user signs in on the same device without the process being killed. Today the second user starts at 3, a count that belongs to someone else. The counter should read 0 at the moment the login screen appears.

The fix for that is a single assignment in `logOut`, `notificationCount = 0`. It should sit with the other clearing steps, before `startActivity`, so the existing promise of a clean state at the login screen also holds for the count. I also want the comment over that block and the file header to say the count is reset, because both currently list only keys, tokens and owner data.

One more property matters. The increment most likely runs on the messaging service's worker thread, while `logOut` runs on the main thread. A plain static int gives no guarantee that the worker thread sees the reset promptly. It could go on adding to a cached 3.

Marking the field `volatile` makes the write of 0 visible to other threads. It keeps the declaration source-compatible: `Globals.notificationCount += 1` still compiles and behaves as before from the caller's point of view. It does not make `+=` atomic, and I will not claim it does. Two increments racing with each other can still lose one, as they can today. Turning the field into an atomic type would break every `+= 1` use, and that is a wider change than this bug calls for.

The second half of the problem is structural, and it is the same bug waiting to recur. The keys written by `setLoginStudentCode`, `setUserFirstName`, `setUserLastName`, `setUserCampusName` and `setLoginUserType` appear as string literals in those setters. They appear a second time, as separate literals, in the chain in `logOut`. Right now the two sets agree. The next person who adds a setter for another user field has to remember to extend the chain by hand. If they forget, that field survives sign-out exactly the way the count does now.

I want a single list of per-user keys that `logOut` walks. The setters and the getter should refer to the same names, so a key is spelled once.

I will introduce private constants for the five keys this class writes. I will also add a private array holding those five plus `"user_json"`, `"loginType"` and `"login_key"`. Those three are written by other screens, as `login_key` is read back in the password change flow, but they are still the signed-in user's data and `logOut` already removes them.

The constants are private, so nothing outside changes. The string values stay byte for byte what they are. Stored preferences written by an older install are found and removed under the same names, and `getLoginStudentCode` keeps reading `"login_student_code"` with the same empty-string default.

With a list, `logOut` can no longer chain `remove` calls. I will take the editor into a `SharedPreferences.Editor` local, call `remove` for each key in a loop, and then call `apply` once, as today. That needs an import of `android.content.SharedPreferences`.

`PrefsUtils.prefs(activity)` is probably a plain `SharedPreferences`, since the existing chain calls `edit()`, `remove()` and `apply()` on it. That still has to be checked when compiling. `apply` updates the in-memory preferences immediately, so the login screen reading them right after `startActivity` still sees them gone, the same as now.

I considered building the list from the setters themselves, for example by routing every write through a helper that records the key. That would spread bookkeeping into each call for no real gain. A fixed private array next to the constants, with a javadoc saying any new user key must be listed there, is simpler and obvious to a reader.

I also considered calling `clear()` on the whole preferences file instead of listing keys. That would wipe settings that are not user data and that other code may depend on. It would be a behaviour change nobody asked for.

Edge cases are limited. Removing a key that was never written is harmless with the preferences editor, so signing out a user whose campus name was never stored still works. Calling `logOut` twice in a row leaves the counter at 0 and the keys absent. The order of removal was never significant, because everything is committed in one `apply`.

The return values of every getter and setter are unchanged. Only the internal spelling of their keys moves to constants. Callers in the splash and login screens keep calling the same public methods with the same arguments and get the same results.

A test should pin down three things. First, after `notificationCount` is set to some positive value such as 3 and `logOut` runs, the field reads 0. Second, after all five setters have written values and `logOut` runs, each of the eight keys is absent from preferences, and `getLoginStudentCode` returns the empty string. Third, a value written by `setLoginStudentCode` is still readable through `getLoginStudentCode` before sign-out, which confirms the constant spells the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers shared across screens. User details are read and written through
  * PrefsUtils under fixed keys. logOut removes those same keys, along with tokens and owner data,
- * before restarting at the login screen. dataEncryption and dataDecryption use one AES-CBC cipher
+ * and zeroes the unread notification count before restarting at the login screen. dataEncryption
+ * and dataDecryption use one AES-CBC cipher
  * built from two string resources to turn text into Base64 and back, and they return an empty
  * string on any failure. Type and month labels are looked up by position in fixed arrays.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.util.Base64;
@@ -30,7 +32,29 @@
 public class Globals {
 
     public static int api_level = Build.VERSION.SDK_INT;
-    public static int notificationCount = 0;
+    /**
+     * Unread notification count of the signed-in user. The messaging service raises it and logOut
+     * resets it; volatile makes that reset visible to the service's thread. It does not make the
+     * increment atomic.
+     */
+    public static volatile int notificationCount = 0;
+
+    /**
+     * Preference keys written by the user setters below. Each of them must also be listed in
+     * USER_KEYS so that logOut removes it.
+     */
+    private static final String KEY_LOGIN_STUDENT_CODE = "login_student_code";
+    private static final String KEY_USER_FIRST_NAME = "user_first_name";
+    private static final String KEY_USER_LAST_NAME = "user_last_name";
+    private static final String KEY_USER_CAMPUS_NAME = "user_campus_name";
+    private static final String KEY_LOGIN_USER_TYPE = "login_user_type";
+    /**
+     * Every preference key that belongs to the signed-in user, including "user_json", "loginType"
+     * and "login_key", which other screens write. logOut removes all of them.
+     */
+    private static final String[] USER_KEYS = {"user_json", "loginType", "login_key",
+            KEY_LOGIN_STUDENT_CODE, KEY_USER_FIRST_NAME, KEY_USER_LAST_NAME, KEY_USER_CAMPUS_NAME,
+            KEY_LOGIN_USER_TYPE};
 
     /**
      * Order is significant: typeOfTests maps type n to entry n − 1.
@@ -48,27 +72,27 @@
 
     public static String getLoginStudentCode(Context context) {
         // Gives an empty string before login and after logOut removes the key.
-        return PrefsUtils.getParam(context, "login_student_code", "").toString();
+        return PrefsUtils.getParam(context, KEY_LOGIN_STUDENT_CODE, "").toString();
     }
 
     public static void setLoginStudentCode(Context context, String studentCode) {
-        PrefsUtils.setParam(context, "login_student_code", studentCode);
+        PrefsUtils.setParam(context, KEY_LOGIN_STUDENT_CODE, studentCode);
     }
 
     public static void setUserFirstName(Context context, String firstName) {
-        PrefsUtils.setParam(context, "user_first_name", firstName);
+        PrefsUtils.setParam(context, KEY_USER_FIRST_NAME, firstName);
     }
 
     public static void setUserLastName(Context context, String lastName) {
-        PrefsUtils.setParam(context, "user_last_name", lastName);
+        PrefsUtils.setParam(context, KEY_USER_LAST_NAME, lastName);
     }
 
     public static void setUserCampusName(Context context, String campusName) {
-        PrefsUtils.setParam(context, "user_campus_name", campusName);
+        PrefsUtils.setParam(context, KEY_USER_CAMPUS_NAME, campusName);
     }
 
     public static void setLoginUserType(Context context, String userType) {
-        PrefsUtils.setParam(context, "login_user_type", userType);
+        PrefsUtils.setParam(context, KEY_LOGIN_USER_TYPE, userType);
     }
 
     public static String dataEncryption(Context context, String plain) {
@@ -122,13 +146,18 @@
     }
 
     public static void logOut(Activity activity) {
-        // Tokens and owner data are cleared and the preference keys removed before the login
-        // screen starts, so that screen finds no stored user.
+        // Tokens and owner data are cleared, the preference keys removed and the notification
+        // count reset before the login screen starts, so that screen finds no stored user.
         OpenAuthTokens.getSharedInstance(activity).clearOAuthTokendata();
         Owner.getInstance(activity).clearOwnerdata();
-        PrefsUtils.prefs(activity).edit().remove("user_json").remove("loginType").remove("login_key")
-                .remove("login_student_code").remove("user_first_name").remove("user_last_name")
-                .remove("user_campus_name").remove("login_user_type").apply();
+        SharedPreferences.Editor editor = PrefsUtils.prefs(activity).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // The static count outlives the activities, so without this the next user would start
+        // with the previous user's unread count.
+        notificationCount = 0;
         // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back cannot return to
         // signed-in screens. finish then closes the calling activity as well.
         activity.startActivity(new Intent(activity, EducatorLoginActivity.class)
